A failed network response can report a retry delay that makes no sense. When retry is not allowed, the failure still keeps whatever delay it was given, so it can report a non-zero wait for a retry that will never happen. A negative delay is also stored and reported as it is.

A success already forces its delay to zero. Failures should follow the same rule. The delay must be zero whenever retry is off, and it must never be negative. This way, anything scheduling off the response sees a consistent, usable value.

The class builds its instances only through two package-private factories. `buildSuccess` hard-codes the base-class arguments to `true, false, 0`. A success therefore always has retry off and a zero delay, and the comment there says so. `buildRetryFailure` takes `allowRetry` and `retryMillis` from the caller and passes both straight through to the `NetworkBaseResponse` constructor, without looking at either.

That pass-through is the weakness. The two values are independent parameters, but they are not independent facts. A delay only means something if a retry is allowed, yet nothing ties them together. A caller that computes a backoff delay and then decides retry is off produces a response that claims "no retry" and "wait 30000 ms" at once. The success path shows the convention the class intends: no retry means a zero delay. The failure path does not enforce it.

The second gap is sign. `retryMillis` is a `long` and is stored unchecked. A negative value may come from subtracting timestamps or from a server-supplied hint. It would probably be handed to whatever scheduler reads the base class's delay getter. That reader may treat it as "immediately", may reject it, or may misbehave. The response object is the natural place to settle that a delay is never below zero, because every failure passes through this one factory.

Concrete cases make the difference clear. Take `buildRetryFailure(start, 120, false, 30000, log, 500)`. Today it stores retry off with a delay of 30000. After the fix it stores retry off with a delay of 0, which matches how a success looks. Take `buildRetryFailure(start, 40, true, -5, log, 0)`. Today it stores retry on with a delay of -5. After the fix it stores retry on with 0, an immediate retry. An ordinary case such as `allowRetry` true with 10000 gives 10000 both before and after.

I could push this validation into `NetworkRequest`, where the values are chosen. But that would leave the response type trusting every future caller. The class already owns the invariant for successes, so it should own it for failures too. I could also throw on a negative delay instead of clamping it. But the failure factory runs on a path that is already handling an error, often after an exception. Throwing there would turn a recoverable failure into a crash. Clamping to zero keeps the response usable and errs toward retrying sooner, which is the harmless direction.

I will put the rule in a small private static helper that takes the flag and the raw delay. It returns 0 when retry is off and `Math.max(0, retryMillis)` otherwise. `buildRetryFailure` passes the helper's result to the constructor in place of the raw argument. `Math` is in `java.lang`, so no import is needed. The factory signatures stay as they are, so the calls in `NetworkRequest` compile unchanged. The only difference a caller can notice is the reported delay on failures with retry off or with a negative delay. The file's header comment currently says a failure carries "the delay chosen during validation". That is no longer exactly true, so I will reword it to state the new guarantee. I will also extend the comment in `buildRetryFailure`, which today only talks about the status code.

Edge cases: a delay of exactly 0 with retry on stays 0. `Long.MIN_VALUE` becomes 0 without overflow, because `Math.max` just compares. `Long.MAX_VALUE` with retry on is kept as given, since capping large delays is not the concern here. The retry flag itself is never changed, only the delay. The status code, log, timing and the empty data and header placeholders are built exactly as before.

A test should build failures through `buildRetryFailure` and read back the retry flag and delay through the base-class getters. It should check that retry off with a positive delay reports 0, and that retry on with a negative delay reports 0. It should also check that retry on with a positive delay reports that exact delay. The flag and status code should come back unchanged in every case. A final check should confirm that a success still reports retry off with a zero delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one network send, built only through the two package-private factories that
  * NetworkRequest uses. A success carries the received data, headers and status code, with retry
- * off and a zero delay. A failure carries the retry flag and delay chosen during validation, plus
- * the status code and empty placeholders for data and headers, which the getters refuse to return.
+ * off and a zero delay. A failure carries the retry flag chosen during validation and its delay,
+ * which is never negative and is zero whenever retry is off, plus the status code and empty
+ * placeholders for data and headers, which the getters refuse to return.
  */
 package com.kochava.core.network.internal;
 
@@ -54,6 +55,19 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns the delay a failed response may report. A response that does not allow a retry
+	 * carries no delay, matching a success, and a negative delay is treated as an immediate retry.
+	 */
+	private static long resolveRetryMillis(final boolean allowRetry, final long retryMillis)
+	{
+		if (!allowRetry) {
+			return 0;
+		}
+
+		return Math.max(0, retryMillis);
+	}
+
 	@NonNull
 	static NetworkResponseApi buildSuccess(
 		final long startTimeMillis,
@@ -87,10 +101,12 @@
 	{
 		// The status code is kept on failure so callers can still inspect it. Examples are a 500
 		// reply rejected by the listener, or 0 when the call threw before any reply.
+		// The delay is dropped to 0 when retry is off and never goes below 0, so a failure never
+		// reports a wait for a retry that will not happen or a negative wait.
 		return new NetworkResponse(
 			false,
 			allowRetry,
-			retryMillis,
+			resolveRetryMillis(allowRetry, retryMillis),
 			startTimeMillis,
 			durationMillis,
 			log,
